The size picker only looks at its list once, while it is being set up. If the sizes are assigned to `listSize` after the dialog is open, the user keeps seeing the old rows or the no-data panel. The dialog should follow a newly assigned `listSize` while it is on screen and keep the size picked so far. Whenever it shows sizes, it should bring the current size into view, on first opening too. While there are no sizes, approve should be dimmed and do nothing, because today it reports a size nobody could choose.

`listSize` is a public `var`, so the dialog appears to accept a new list at any time. In practice the value is only consumed inside `initRv`, which checks whether the list is empty and hands it to the adapter through `mData`. The property has no setter of its own, so a later assignment changes the field and nothing else. The adapter still refers to the earlier list, and the choice between `rvData` and `rlNoData` is never made again.

Take a dialog opened with an empty list and with M as the current size, where the sizes S, M and L are assigned a moment later. Under the present lines `rvData` was hidden and `rlNoData` shown during setup, and both stay that way, although `listSize` now holds three entries. The only way to see them is to close the dialog and open a new one. Sizes probably come from a server in this part of the program, so a list that arrives late is a natural case to support.

The same empty state has a second weakness. The approve listener calls `consumer?.invoke(selectSize)` without regard to the list. In the example above, a user who taps approve while the no-data panel is showing sends M to the caller, as if it had been chosen from something. Once the dialog can move between having sizes and having none, approve has to follow that state as well, otherwise the panel and the button contradict each other.

I put the trigger in a custom setter on `listSize` instead of adding a separate public update method. Callers already know the property, and a second entry point would leave plain assignment as silently broken as it is now. A property with a custom setter and a backing field needs an initializer, so it starts as `arrayListOf()`, and the constructor's argument replaces that value. The getter and setter keep their types, so code that reads or writes the property still compiles.

The setter also runs during construction, before the fragment has a view and before the dialog is ready to draw anything. It therefore stores the value and redraws only if `view` is not null. The same check covers a list that arrives after the view has been destroyed: the field is updated and no views are touched. When the dialog opens normally, `initRv` does the first drawing, so nothing is lost by skipping it in the setter.

For the redraw itself, I split `initRv`. It keeps the one-time job of setting the layout manager and then calls `showSizes`, which does everything that depends on the list. The alternative is to keep the adapter, replace `mData` and call `notifyDataSetChanged`. That would rely on how `SizeUniformAdapter` remembers its marked row after a tap, and if it remembers a position, the mark could land on a different size in the new list. Building a new adapter with the current `selectSize` uses the same path as the first opening, so the mark starts from the dialog's own value each time.

A new adapter makes the list start from the top again, which would be annoying for someone who has already scrolled down to their size. After attaching the adapter, `showSizes` looks up `selectSize` with `indexOf` and calls `scrollToPosition` if the result is not negative. With S, M and L and M selected, the position is 1. This also applies to the first opening, which is a visible change, but a useful one for long lists. If the current size is not in the list, `indexOf` returns -1 and the list stays at the top. The lookup depends on `equals` for `Size`, so it still has to be checked that equal sizes compare as equal there; if they do not, only the scrolling is lost.

For approve, I set `isEnabled` from `listSize.isNotEmpty()`. A disabled view does not run its click listener, and installing that listener later does not enable the view again, so it does not matter that the buttons are set up after the list. I also lower the alpha to 0.5, because the text may have no disabled colour of its own, and restore it to 1 when sizes are present. Hiding the button would be another way, but it could shift the other controls in the layout. In the empty example, a tap on approve now gives the caller nothing, and after S, M and L arrive, the button works and returns M unless another row is tapped.

A new list does not reset `selectSize`. Dropping a pick because the data was refreshed would surprise the user, and there is no obvious replacement value. This means a pick that is missing from the new, non-empty list can still be approved, just as a preselected size that is missing from the list can be approved today. Changes made inside the same `ArrayList` are not detected either, since only an assignment runs the setter; assigning the same instance again does cause a redraw, because the setter does not compare values. The comment on the property says that it is assignment that counts.

`EditUniformFragment` constructs the dialog with a list, a selected size and a trailing lambda, and that call keeps compiling unchanged. With a non-empty list its lambda still receives the approved size. The only difference for it is that an empty list no longer leads to a callback. The setter touches views, so a later assignment has to happen on the main thread, which I also state in the comment.

`PersonalTest` already finds this dialog and its view, so it is a sensible place for new cases. One test should open the dialog with an empty list, check that `rlNoData` is visible and that tapping approve does not call the callback, then assign three sizes and check that `rvData` is visible and approve returns the preselected size. A second should tap a row, assign another list containing that size, and check that approve returns the tapped size. A third should assign an empty list to an open dialog and expect the panel and a disabled button. It is also worth assigning the property before the dialog is shown, to pin down that this neither fails nor loses the list.

@@ -2,7 +2,8 @@
  * Shows a list of sizes in a dialog, lets the user pick one, and hands the pick back through a
  * callback only when approve is tapped. initView sets up the list first, then the buttons. The
  * adapter's selection callback overwrites selectSize, and the approve button later passes that
- * value to consumer. Exceptions raised during setup are passed to MISACommon.handleException
+ * value to consumer. Assigning listSize while the dialog is open redraws the list and keeps the
+ * pick. Exceptions raised during setup or a redraw are passed to MISACommon.handleException
  * instead of propagating.
  */
 package com.cyretro.c.amis.screen.main.personal.uniform.detailuniform.dialog
@@ -22,7 +23,23 @@
 import com.cyretro.c.amis.screen.main.personal.uniform.adapter.SizeUniformAdapter
 
 class ChooseSizeDialog : BaseDialogFragment {
-    var listSize: ArrayList<Size>
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * The sizes on offer. Assigning a list while the dialog is open shows it at once and leaves
+     * selectSize as it is, so assign it on the main thread. Changes made inside the same list are
+     * not noticed until it is assigned again.
+     */
+    var listSize: ArrayList<Size> = arrayListOf()
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; initRv shows the list once there is one.
+            if (view != null) {
+                showSizes()
+            }
+        }
     var consumer: ((sizeSelected: Size) -> Unit)? = null
     var mAdapter: SizeUniformAdapter? = null
     /**
@@ -68,7 +85,8 @@
                 dismiss()
             }
             view!!.findViewById<TextView>(R.id.tvApprove).setOnClickListener {
-                // If consumer is null, approve only closes the dialog.
+                // If consumer is null, approve only closes the dialog. showSizes disables this
+                // button while listSize is empty, so consumer is not called then.
                 consumer?.invoke(selectSize)
                 dismiss()
             }
@@ -80,11 +98,29 @@
     private fun initRv() {
         try {
             view!!.findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(requireContext())
+            showSizes()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Draws everything that depends on listSize: the rows, the no-data panel and the state of the
+     * approve button. It runs on first setup and again for each list assigned while open.
+     */
+    private fun showSizes() {
+        try {
+            // A new adapter is built each time, so its marked row always starts from selectSize.
             // The adapter receives the current selection so it can mark that row, and the lambda
             // keeps selectSize in step with each tap.
             mAdapter = SizeUniformAdapter(selectSize) {
                 selectSize = it
             }
+            // Approve is only available while there are sizes to choose from.
+            val hasSizes = this.listSize.isNotEmpty()
+            val tvApprove = view!!.findViewById<TextView>(R.id.tvApprove)
+            tvApprove.isEnabled = hasSizes
+            tvApprove.alpha = if (hasSizes) 1f else DISABLED_ALPHA
             // With an empty list, the RecyclerView is hidden and rlNoData is shown instead, but
             // the adapter is still attached with no rows.
             if (this.listSize.isEmpty()) {
@@ -95,7 +131,14 @@
                 view!!.findViewById<RelativeLayout>(R.id.rlNoData).gone()
             }
             mAdapter?.mData = listSize
-            view!!.findViewById<RecyclerView>(R.id.rvData).adapter = mAdapter
+            val rvData = view!!.findViewById<RecyclerView>(R.id.rvData)
+            rvData.adapter = mAdapter
+            // Attaching an adapter starts the list at the top, so bring the current size into
+            // view. A size that is not in the list leaves it at the top.
+            val selectedPosition = listSize.indexOf(selectSize)
+            if (selectedPosition >= 0) {
+                rvData.scrollToPosition(selectedPosition)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
